The slideshow duration sheet hands its two starting durations to the sliders exactly as they arrive. A Material slider only accepts values inside its range and on one of its steps, and it throws while drawing if it gets anything else. A duration outside those limits can therefore crash the sheet just as it opens.

Each slider should open on the duration it can hold that is nearest to the starting value, and the label beside it should show that same duration. Durations already on a step must look exactly as they do today. Opening the sheet must still report no change to the caller.

The init block assigns `firstValue` and `secondValue` straight to `binding.firstSlider.value` and `binding.secondSlider.value`, then prints the same raw floats into the two labels. Nothing compares them with what the sliders accept. A Material `Slider` requires its value to lie between `valueFrom` and `valueTo` and, when `stepSize` is not zero, to sit a whole number of steps above `valueFrom`. The setter does not complain. The check runs when the view draws, and it throws an `IllegalStateException`, so the failure surfaces away from the constructor call that caused it.

The sheet is the right place to solve this, because it holds the binding and so can read the real limits from the sliders. The slideshow code that builds the sheet passes two floats, and those durations probably come from settings that can outlive a change to the layout. Asking that code to fit the values first would mean repeating the slider limits outside the sheet, where they could drift apart from the layout.

Clamping to the range alone would be the shortest answer, but it covers only half of the slider's rule. Suppose a slider runs from 0.5 to 10 in steps of 0.5. A starting value of 12 needs the clamp, while 2.7 is inside the range and still gets rejected because it falls between two steps. I therefore clamp first and then round to the nearest step. A `stepSize` of 0 means a continuous slider, so in that case the clamped value is already acceptable and goes back without rounding.

The rounding needs care because the label prints the float as Kotlin renders it. Computing `valueFrom` plus a number of steps in `Float` can produce a neighbour such as 2.6000001, and the user would read that in the label. I convert the limits and the value with `toBigDecimal()`, which goes through the decimal text of the float, count the steps there, and convert back to `Float` at the end. A value already on a step comes back as the same float, so its label text does not change.

With that example slider, 12 is assigned as it is today, the label reads "12.0s", and drawing fails. With the new lines the clamp gives 10, which is 19 steps above 0.5, so the slider holds 10 and the label reads "10.0s". For 2.7 the distance from 0.5 is 2.2, or 4.4 steps, which rounds to 4 and gives 2.5 with the label "2.5s". A starting value of 2.5 is exactly 4 steps and stays 2.5.

Ties and the ends of the range need a decision. `RoundingMode.HALF_UP` sends 2.75 to 3.0, because 4.5 steps becomes 5. Rounding up cannot pass `valueTo`, since the slider itself requires its range to be a whole number of steps. One small visible effect remains: a value a hair off a step, which the slider tolerates, now shows the clean step value in the label. That follows from showing the nearest duration the slider can hold. NaN has no nearest value, so I give it no special treatment.

The slider and its label have to agree, so each pair reads from one fitted local, `firstShownValue` or `secondShownValue`. Fitting only the slider would stop the exception but leave the label claiming 12 seconds beside a thumb at 10.

I considered reporting a moved value through `onFirstValueChange` or `onSecondValueChange`, since the caller still holds the old number. That would invoke a callback while the constructor is still running, before the caller has the finished sheet, and it would turn opening a menu into changing a setting. The sliders and labels are set before the listeners are attached, and I keep that order. The cost is that the caller's number can differ from the one on screen until the user moves that slider, and the header comment says that opening reports nothing.

A test should build the sheet with a value below the range, one above it, one between steps and one on a step, then check the slider value and the label text for both sliders. It should also draw the sheet, because the slider's own check only runs then, and confirm that neither callback fires on opening. A continuous slider deserves its own case, so that an in-range value such as 2.7 passes through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet menu with two duration sliders, each reporting changes through its own callback.
  * After BaseMenuSheet inflates the binding, the init sizes, pads and styles the sheet. It then
- * sets both sliders and labels from the starting values and only after that attaches the
- * listeners.
+ * sets both sliders and labels from the starting values, each moved to the nearest value its
+ * slider can hold, and only after that attaches the listeners. Opening the sheet therefore
+ * reports no change, even when a starting value had to be moved.
  */
 package app.slideshow.ui
 
@@ -11,10 +12,14 @@
 import app.binding.LayoutMenuSlideshowDurationBinding
 import app.editor.menu.BaseMenuSheet
 import app.ui.ViewBackgroundUtils
+import com.google.android.material.slider.Slider
+import java.math.RoundingMode
 
 class SlideshowDurationSheet(
     root: CoordinatorLayout,
     height: Int,
+    // Starting durations in seconds. They may lie outside the range of their slider or between
+    // two of its steps; the sheet then opens on the nearest duration the slider can hold.
     firstValue: Float,
     secondValue: Float,
     bottomSafePadding: Int,
@@ -53,12 +58,15 @@
         )
 
         // Set initial values
-        binding.firstSlider.value = firstValue
+        // Slider and label share the fitted value, so the label never names another duration.
+        val firstShownValue = nearestSliderValue(binding.firstSlider, firstValue)
+        val secondShownValue = nearestSliderValue(binding.secondSlider, secondValue)
+        binding.firstSlider.value = firstShownValue
         // Labels show the value as Kotlin prints a Float plus "s", e.g. 2.5 gives "2.5s" and 3
         // gives "3.0s".
-        binding.firstValueText.text = "${firstValue}s"
-        binding.secondSlider.value = secondValue
-        binding.secondValueText.text = "${secondValue}s"
+        binding.firstValueText.text = "${firstShownValue}s"
+        binding.secondSlider.value = secondShownValue
+        binding.secondValueText.text = "${secondShownValue}s"
 
         // Setup close button
         binding.closeButton.setOnClickListener { hide() }
@@ -71,4 +79,23 @@
 
     override fun getDismissCallback(): () -> Unit =
         onDismiss
+
+    /**
+     * Returns the value closest to [value] that [slider] can hold: inside its range and, when it
+     * has a step size, a whole number of steps above valueFrom. The slider throws while drawing
+     * if it is given anything else.
+     */
+    private fun nearestSliderValue(slider: Slider, value: Float): Float {
+        val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider, where every value in the range is allowed.
+        if (slider.stepSize == 0f) {
+            return inRange
+        }
+        // Decimal arithmetic keeps a value that is already on a step exactly as it is. Float
+        // arithmetic could yield a neighbour like 2.6000001, which the label would show.
+        val start = slider.valueFrom.toBigDecimal()
+        val step = slider.stepSize.toBigDecimal()
+        val stepCount = (inRange.toBigDecimal() - start).divide(step, 0, RoundingMode.HALF_UP)
+        return (start + stepCount * step).toFloat()
+    }
 }
